The video plan list gives no warning when a plan is close to being used up. A plan at 95% looks the same as one at 10%, except for the length of the bar. Screens using this list should be able to opt in to a warning: once an active plan's used share reaches a chosen level, its remaining-flow text is shown in a warning colour. Expired plans keep their grey styling.

There is also a reuse bug. A row that was once grey (status 0) stays grey when it is reused for an active plan. Active rows should always show their normal colours.

Today `bindView` splits on `item.getStatus() == 0`. In that branch it turns `tv_data_used` and `tv_data_plan_remain` grey (`0xFF999999`), shows `iv_flow_status` and picks the "lose efficacy" progress drawable. The `else` branch only hides the icon and sets the normal drawable. After the branch, the texts are filled in and the bar gets `(int) (progress_bar.getMax() * item.getUseFlowPercent())`. The used fraction is only ever turned into bar length. Nothing in the text draws attention to a plan that is almost exhausted, and that is the information a user choosing a plan most needs.

The `else` branch also has a gap that blocks any colour-based feature. It never sets the text colour back. A row first bound to a status 0 plan keeps grey texts when it is reused for an active plan, because only the expired path touches colours. Any warning colour I add to active rows would stick in the same way. So the active path has to set both texts every time: back to the layout's colours, or to the warning colour.

The layout's own colours live in the row layout, not in this class, so I will not hard-code a guess. On the first `bindView` call, before anything is changed, I read `getTextColors()` from `tv_data_used` and `tv_data_plan_remain` and keep both `ColorStateList`s in fields. That first bind is almost certainly on a freshly inflated row. Every row comes from the same `getLayoutId()` layout, so those defaults hold for all rows. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

The option is a single setter, `setLowRemainWarning(float threshold, int color)`. The threshold is compared to `getUseFlowPercent()`, the same fraction that already drives the bar. That keeps the meaning consistent: with 0.9f, the warning starts at the same point where the bar is nine-tenths full. I considered expressing it as a remaining fraction (1 minus used). That adds a subtraction and floating-point edge noise, for example 1 − 0.9 is not exactly 0.1, and gains nothing. The default threshold is 0, and anything 0 or below means off. The existing caller builds the adapter with only context and data, so it gets no warning and no change apart from the colour reset fix. I do not call any refresh from the setter, because I would rather not rely on what the base adapter offers. The Javadoc says the setting applies to rows bound afterwards, which is the natural use: set it before attaching the adapter.

The warning applies only in the `else` branch. Expired plans stay grey whatever their fraction, so a used-up expired plan does not compete visually with an active one that still matters. Only the remaining text takes the warning colour. The used text goes back to its default, which keeps the change small and points the eye at what is left. The default warning colour is a plain ARGB literal, matching how the grey is written.

Examples, with `getMax()` at 100 and the threshold set to 0.9f. An active plan at 0.95 gets progress 95, and its remaining text turns to the warning colour where it used to keep whatever colour the row last had. An active plan at 0.5 gets progress 50 and default colours, where it used to keep whatever colour the row last had. A status 0 plan at 0.95 stays grey with the icon visible in both cases. With no threshold set, an active row reused after an expired one changes from grey texts today to the layout defaults.

The header comment at the top describes the row styling, so I extend it with a sentence about the opt-in warning and the colour reset. The comment in the `else` branch about hiding the icon stays true, and I add a note beside the colour lines.

A test should cover four cases. With the threshold 0.9f, an active item at exactly 0.9 gets the warning colour, because the comparison is `>=`, and one at 0.89 does not. A status 0 item at 1.0 keeps `0xFF999999`. Binding a status 0 item and then an active one to the same holder leaves the active row with the default colours. Setting the threshold to 0 turns every active row back to the defaults.

@@ -3,10 +3,13 @@
  * and used, total and remaining flow as text, plus a progress bar filled by the used fraction.
  * Plans with status 0 get separate styling: grey used and remaining text, a visible status icon
  * and their own progress drawable.
+ * Active plans optionally show their remaining flow in a warning colour once the used fraction
+ * reaches a configured threshold; otherwise they are always put back to the layout's text colours.
  */
 package com.valriro.orders.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,29 @@
 import java.util.List;
 
 public class VideoUsedAdapter extends BaseListAdapter<FlowInfo.FlowInfoBean.BaseBean.InfoBean> {
+
+    // Used fraction at or above which an active plan's remaining flow gets the warning colour;
+    // 0 or less turns the warning off.
+    private float lowRemainThreshold = 0f;
+    private int lowRemainColor = 0xFFFF5722;
+
+    // Text colours the row layout was inflated with, so reused rows can be put back to normal.
+    private ColorStateList defaultUsedColors;
+    private ColorStateList defaultRemainColors;
+
+    /**
+     * Draws the remaining flow of active plans in {@code color} once their used fraction reaches
+     * {@code threshold} (for example 0.9f). Pass 0 or less to turn the warning off. Rows bound
+     * after this call pick up the setting.
+     */
+    public void setLowRemainWarning(float threshold, int color) {
+        this.lowRemainThreshold = threshold;
+        this.lowRemainColor = color;
+    }
+
+    private boolean isLowRemain(FlowInfo.FlowInfoBean.BaseBean.InfoBean item) {
+        return lowRemainThreshold > 0 && item.getUseFlowPercent() >= lowRemainThreshold;
+    }
 
     public VideoUsedAdapter(Context context, List<FlowInfo.FlowInfoBean.BaseBean.InfoBean> data) {
         super(context, data);
@@ -41,6 +67,11 @@
         ProgressBar progress_bar = (ProgressBar) holder.findView(R.id.progress_bar);
         ImageView iv_flow_status = (ImageView) holder.findView(R.id.iv_flow_status);
 
+        if (defaultUsedColors == null) {
+            defaultUsedColors = tv_data_used.getTextColors();
+            defaultRemainColors = tv_data_plan_remain.getTextColors();
+        }
+
         //套餐是否失效
         if (item.getStatus() == 0) {
             progress_bar.setProgress(0);
@@ -54,6 +85,13 @@
         } else {
             // Any non-zero status hides the status icon.
             iv_flow_status.setVisibility(View.GONE);
+            // Always reset colours so a reused row does not keep grey or warning text.
+            tv_data_used.setTextColor(defaultUsedColors);
+            if (isLowRemain(item)) {
+                tv_data_plan_remain.setTextColor(lowRemainColor);
+            } else {
+                tv_data_plan_remain.setTextColor(defaultRemainColors);
+            }
             progress_bar.setProgressDrawable(getContext().getDrawable(R.drawable.shape_video_flow_used_progress_bar));
         }
 
